The three slot variants have fixed spacing. The content box always uses `spacingBigLarge`, the subtitle box always uses `spacingDefault`, and the title gets no padding at all, so it cannot be lined up with an indented subtitle. A screen that needs a tighter or wider layout has no way to ask for one.

Let callers optionally supply their own spacing for content, title and subtitle independently, and reject negative or NaN values as soon as they are supplied. A caller that supplies nothing must get exactly today's layout, including a title drawn without a box around it.

The class renders one of three slots, and `mode` decides which. In mode 0 the padding passed to `PaddingModifiers.paddingEachWithDefaults` is `SurfaceLayouts.spacingBigLarge` in the third position. In the fallback branch it is `SurfaceLayouts.spacingDefault` in the first position. Both are written straight into the call, and the constructor takes only `slots`, `content` and `mode`, so nothing a caller passes can influence either value.

The title is more restricted still. In mode 1 it goes directly to `SurfaceLayouts.TextWithStyle`, with no box and therefore no modifier that could carry padding. A caller who wants the title to start at the same offset as the subtitle cannot get that from this class. That is the real gap: two slots have a fixed amount, and the third has no amount.

The smallest option would be a single nullable `Float` on the constructor, interpreted according to `mode`. I decide against it because the number would mean something different in each instance: the third padding value in mode 0 and the first one elsewhere. A caller building all three variants would also have to pass three separate numbers and match each to the right mode. `slots` already works the other way, since one object holds the data for every variant and `mode` picks from it.

So I follow that shape with a small nested class, `Spacing`, holding `content`, `title` and `subtitle`, each a nullable `Float` that defaults to null. One object can be handed to all three instances. Nesting it keeps the name out of the package, where a top-level name might already be taken, and makes clear that the values only matter to this lambda.

Null means "keep the built-in behaviour of this slot". For content that is `spacingBigLarge`, for the subtitle it is `spacingDefault`, and for the title it is the absence of a box. I do not want to copy the two constants into the defaults of `Spacing`, because the title has no constant to copy, and a default of 0f there would add a layout node for everyone. Null covers all three cases with one rule.

The constructor parameter goes last and defaults to `Spacing()`, so existing three-argument Kotlin construction still compiles. With all three values null, mode 0 still passes `spacingBigLarge` with the trailing argument 11, and the fallback branch still passes `spacingDefault` with 14. I keep both trailing arguments as they are, because each call still sets the same single position. Only the number in that position can differ.

The title needs a box once it has spacing, and the fallback branch already builds the right kind: padding in the first position, then text drawn inside the node. Writing the node setup a third time for mode 1 would be the worst outcome. Instead, the mode 1 branch applies only while `spacing.title` is null, and a title with a value falls through to the last branch. That requires `when` without a subject, because the choice now depends on two things.

Inside the last branch, two spots have to know which text they serve. The first picks the padding: `spacing.title` for mode 1, `spacing.subtitle` otherwise, with `spacingDefault` as the fallback. That fallback can never apply to the title, because a null title value has already gone to the direct branch. The second picks the text and its style. I use an `if` around two complete `TextWithStyle` calls rather than choosing the text into a local, so each call keeps the argument types it has today.

Take mode 1 with a title value of 12f. Under the present lines there is nowhere to put that number, and the title is drawn without padding. Under the new ones the direct branch is passed over, `firstPadding` is 12f, the modifier is built from 12f, 0f, 0f, 0f and 14, and `slots.title` is drawn with `titleStyle` before `end(true)` closes the node. With a null title value, the same mode still takes the direct branch.

Take mode 0 with a content value of 8f. Today the third padding value is `spacingBigLarge` whatever the caller wants; afterwards it is 8f, and the other three stay 0f. A subtitle value in the same `Spacing` object has no effect on that instance, because mode 0 reads only `spacing.content`. A mode such as 7 or -1 still draws the subtitle, since only mode 1 is treated as the title in the last branch.

Zero deserves care. For content and subtitle, 0f simply removes the padding. For the title, 0f is not the same as null: it produces a box with no padding, whereas null produces no box. I think that is the honest reading of an explicit value, and the comment on the property says that null draws the title without a box.

Negative padding makes no sense here, and the layout code would probably reject it only later, far from the caller who chose the number. `Spacing` therefore checks its values in `init` with `require` and names the offending slot in the message. The check is written as `value >= 0f`, which is false for NaN, so NaN is rejected along with -1f. Existing callers cannot trip it, because they never supply a value.

One thing still has to be checked at run time: a caller that switches the title from no spacing to some spacing between recompositions. The same position then goes from text drawn directly to text inside a reusable node. The composer probably sees these as different groups and replaces one with the other, but a test should cover the switch in both directions rather than rely on that.

Beyond that switch, tests should pin the defaults first: each mode without spacing gives the same padding as today, and the title adds no node. Then each value should be shown to reach its own slot and no other, with the title keeping `titleStyle` inside the box. Finally, -1f and NaN should throw `IllegalArgumentException`, while 0f is accepted. Several existing comments also describe fixed spacing or a title that never has a node, and I bring those in line so that they describe both cases.

@@ -3,7 +3,9 @@
  * argument to a composer and its second to an Int of flags, then either emits content or skips to
  * the end of the group. Modes 0 and 2 each start a reusable box node. They fill in its measure
  * policy, composition locals, key hash and modifier, render inside it and end the node. Mode 1
- * draws the title text directly, with no node of its own. Every branch returns Unit.
+ * draws the title text directly, with no node of its own, unless the caller gives the title a
+ * spacing; it then shares the box of mode 2. The padding of each slot can be overridden through
+ * Spacing. Every branch returns Unit.
  */
 package easy.launcher
 
@@ -12,18 +14,23 @@
 /**
  * The slot value and title and subtitle texts come from slots. content is passed through unchanged
  * to whichever renderer mode picks.
+ *
+ * spacing holds the padding overrides for all three variants, so one object can be shared between
+ * them. Each instance reads only the value that belongs to its own mode.
  */
 internal class SlotContentLambda(
     private val slots: SlotContent,
     private val content: Function2<*, *, *>,
     private val mode: Int, // selects which slot variant invoke renders
+    private val spacing: Spacing = Spacing(), // the default keeps the built-in padding
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Mode 0 wraps content in a padded box, mode 1 draws the title, and any other value draws
-        // the subtitle in a padded box.
-        when (mode) {
-            0 -> {
+        // the subtitle in a padded box. A title with a spacing of its own needs a box as well, so
+        // it skips the direct branch and is drawn by the last one.
+        when {
+            mode == 0 -> {
                 val composer = p1 as ComposerApi
                 val flags = (p2 as Number).toInt()
 
@@ -31,10 +38,11 @@
                 // example, flags 6 gives 6 and 3 = 2, so false, while flags 1 gives true. The
                 // first argument is bit 0 alone.
                 if ((composer as ComposerState).shouldExecute(flags and 0x1, (flags and 0x3) != 2)) {
-                    // Only the third padding value is set here, to spacingBigLarge; the others are
-                    // 0.
+                    // Only the third padding value is set here, to spacing.content or, when that is
+                    // null, to spacingBigLarge; the others are 0.
+                    val thirdPadding = spacing.content ?: SurfaceLayouts.spacingBigLarge
                     val modifier = PaddingModifiers.paddingEachWithDefaults(
-                        easy.launcher.ModifierCompanion.instance, 0f, 0f, SurfaceLayouts.spacingBigLarge, 0f, 11
+                        easy.launcher.ModifierCompanion.instance, 0f, 0f, thirdPadding, 0f, 11
                     )
 
                     // Emits a box layout node around the provided content
@@ -87,13 +95,14 @@
                 return kotlin.Unit
             }
 
-            1 -> {
+            mode == 1 && spacing.title == null -> {
                 val composer = p1 as ComposerApi
                 val flags = (p2 as Number).toInt()
 
                 if ((composer as ComposerState).shouldExecute(flags and 0x1, (flags and 0x3) != 2)) {
-                    // The title is drawn straight into the current group with titleStyle, without
-                    // the box wrapper the other modes use.
+                    // Without a spacing there is no padding to apply, so the title is drawn straight
+                    // into the current group with titleStyle, without the box wrapper the other
+                    // branches use.
                     SurfaceLayouts.TextWithStyle(
                         slots.title,
                         TextStyles.titleStyle,
@@ -107,14 +116,18 @@
             }
 
             else -> {
-                // Every mode other than 0 and 1, negatives included, takes this branch.
+                // Every mode other than 0 and 1, negatives included, takes this branch, and so does
+                // mode 1 when spacing.title is set.
                 val composer = p1 as ComposerApi
                 val flags = (p2 as Number).toInt()
 
                 if ((composer as ComposerState).shouldExecute(flags and 0x1, (flags and 0x3) != 2)) {
-                    // Unlike mode 0, the padding goes in the first slot, set to spacingDefault.
+                    // Unlike mode 0, the padding goes in the first slot. Only the subtitle can fall
+                    // back to spacingDefault, because a null title spacing took the branch above.
+                    val firstPadding = if (mode == 1) spacing.title else spacing.subtitle
                     val modifier = PaddingModifiers.paddingEachWithDefaults(
-                        easy.launcher.ModifierCompanion.instance, SurfaceLayouts.spacingDefault, 0f, 0f, 0f, 14
+                        easy.launcher.ModifierCompanion.instance,
+                        firstPadding ?: SurfaceLayouts.spacingDefault, 0f, 0f, 0f, 14
                     )
 
                     // Emits a box layout node around the text
@@ -142,13 +155,23 @@
                     }
                     ComposerSetter.set(composer, layoutModifier, androidx.compose.ui.node.d.d)
 
-                    // The subtitle is drawn with subtitleStyle inside the box node opened above.
-                    SurfaceLayouts.TextWithStyle(
-                        slots.subtitle,
-                        TextStyles.subtitleStyle,
-                        content,
-                        composer, 48
-                    )
+                    // The text is drawn inside the box node opened above. The title keeps
+                    // titleStyle here, so its spacing changes only where it is placed.
+                    if (mode == 1) {
+                        SurfaceLayouts.TextWithStyle(
+                            slots.title,
+                            TextStyles.titleStyle,
+                            content,
+                            composer, 48
+                        )
+                    } else {
+                        SurfaceLayouts.TextWithStyle(
+                            slots.subtitle,
+                            TextStyles.subtitleStyle,
+                            content,
+                            composer, 48
+                        )
+                    }
                     (composer as ComposerState).end(true)
                 } else {
                     (composer as ComposerState).skipToGroupEnd()
@@ -158,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Padding overrides for the three slot variants, in the same unit as the SurfaceLayouts spacing
+     * values. A null value keeps the built-in behaviour of its slot, so Spacing() changes nothing.
+     */
+    class Spacing(
+        val content: Float? = null, // third padding value of the content box
+        val title: Float? = null, // first padding value of the title; null draws it without a box
+        val subtitle: Float? = null, // first padding value of the subtitle box
+    ) {
+        init {
+            requireUsable("content", content)
+            requireUsable("title", title)
+            requireUsable("subtitle", subtitle)
+        }
+
+        private fun requireUsable(slot: String, value: Float?) {
+            // NaN fails the comparison too, so it is rejected along with negative values.
+            require(value == null || value >= 0f) { "$slot spacing must be 0 or more, was $value" }
+        }
+    }
 }
